The PowerPoint and OfficeArt record types are registered as names with numbers, but code that handles records has no way to refer to one of those numbers by name. Record classes write bare values such as 4101, and a reader has to look up what they mean, while a mistyped number compiles without complaint.

Make the external media types (0x1004 to 0x1018) and the OfficeArt drawing types usable directly in Java code, as ints, under the names they are already registered with. Registered names, values and order must stay the same, and using a number must not trigger the registration.

PptRecordTypes does one thing today: its static initializer builds an anonymous SimpleEnum and calls addConstant with a string and a hex literal for each record type. The string and the number exist only as arguments to that call. Nothing on the class itself carries a value, so once the initializer has run, the numbers live in the registry and nowhere that the Java compiler can see.

That is the cause of the awkwardness the header comment already describes. It says that record classes such as ExternalVideoContainer use the same numbers as plain ints, and gives 4101 as the example, which is 0x1005. The comment over the external media block says that class sets its header to 4103 and finds its child by 4101. Someone reading those numbers has to convert them to hex and then search this table to learn that they mean RT_ExternalMciMovie and RT_ExternalVideo.

The direct answer is to give the class public static final int fields with the same names as the registered strings. A record class can then write PptRecordTypes.RT_ExternalVideo where it now writes 4101. The value has the same type and is the same number, so a comparison, a method argument or a case label behaves as before. The gain is that the meaning stands at the place of use, and a misspelled name fails to compile, whereas a mistyped digit passes silently.

The other route the code suggests is to go through the registry and ask it for the value behind a name. It probably offers such a lookup, but I do not want that for record dispatch. A string is no safer against typing errors than a number, the result cannot be a case label, and every use would cost a lookup for something that never changes. A Java enum type is also out, because the class already extends the shared Enum type and the records deal in ints.

I limit this to two groups, each of which the comments treat as a unit: the run from 0x1004 to 0x1018, and the types with the OA_ prefix. The first holds exactly the numbers the comments show being used bare. The second identifies the drawing containers and shape records, which probably matter wherever drawings are read or written. Turning the entire table into fields at once would make a very long list with less evident need. The class comment should say plainly that the remaining types are registered by name only, so nobody expects a field that is not there.

The media run contains two entries that are not external media at all, RT_AnimationInfo at 0x1014 and RT_RtfDateTimeMetaCharAtom at 0x1015. I keep them in. They sit in the middle of the block, and leaving them as literals among named values would look like an oversight. That gives fourteen names in the first group and seventeen in the second.

Having the fields beside the registration raises the risk of two copies of each number drifting apart. So the addConstant calls for these two groups should take the field as their second argument and drop the literal. The number then stands in one place, and the registry and the Java code cannot disagree about it. The string still has to be typed separately, so a mismatch between a string and its field remains possible in principle, which is something a test can catch.

Two examples show the effect. Today addConstant("RT_ExternalVideo", 0x1005) registers 4101, and a class that needs that value writes 4101 itself. Afterwards the call passes RT_ExternalVideo, which is declared as 0x1005, so the registry still receives 4101, and PptRecordTypes.RT_ExternalVideo is 4101 as well. For OA_ClientAnchor the registered number is 0xF010, or 61456, both before and after, but at present the expression PptRecordTypes.OA_ClientAnchor does not compile, and afterwards it yields 61456.

Initialization deserves care, because the comment on the static block makes a point of it: nothing is registered until an active use of the class. A static field read normally counts as such a use and would change when registration happens. A final int field initialized with a literal is a constant variable, though, and Java does not initialize a class for reading one of those. Naming a record type therefore leaves the timing alone, just as a bare number does. I want that written next to the existing remark, since someone could otherwise assume the opposite.

The same rule has a cost. Classes that use such a field have the number copied into their own bytecode, so if a value here ever changed, they would have to be recompiled to notice. I accept this, because these numbers identify records in saved presentations and cannot change without breaking the reading of them. It also means that code relying on the registry must not count on a field read to fill it; such code needs some real use of the class, exactly as it does now.

The fields have to be int and not short. The OfficeArt values start at 0xF000, which is 61440, beyond what a signed short holds. Code that has read a type into a short would see 0xF010 as -4080 and would have to mask it with 0xFFFF before comparing with OA_ClientAnchor. That is equally true of the bare number today, so it is no new trap, but it is a reason to keep the declared type matching the int width used for registration.

Inside the anonymous SimpleEnum the simple names resolve to the enclosing class, unless SimpleEnum or something above it has a member with the same name, which would win. Names like OA_FSPGR make that very unlikely, though it still has to be checked against the base classes. The order of the addConstant calls stays as it is, so whatever the registry does with registration order sees the same sequence with the same strings and numbers.

Some comments have to follow. The header should mention the directly usable values, and the class comment should say which groups have them. The remark on the private constructor says the type is used only as the token passed to SimpleEnum, which stops being true once the class also holds public values. The constructor itself stays private, because there is still no instance state and no reason to create an object.

A test should pin a few literal values from each group, including the ends: 0x1004 and 0x1018 for media, 0xF000 and 0xF122 for drawings. A second one can walk the public static int fields declared on PptRecordTypes by reflection and check that each name resolves to the same number in the registry, which guards against a string paired with the wrong field. Replacing 4101 and 4103 in ExternalVideoContainer is a natural follow-up that changes no behaviour, and it can be done separately.

@@ -4,19 +4,59 @@
  * static initializer, which creates an anonymous SimpleEnum whose instance initializer calls
  * addConstant once per name and value. The class has no instance state and serves as the type key
  * for that registration. Record classes such as ExternalVideoContainer use the same numbers as
- * plain ints, for example 4101, which is 0x1005 (RT_ExternalVideo) here.
+ * plain ints, for example 4101, which is 0x1005 (RT_ExternalVideo) here. The external media and
+ * OfficeArt types are also public int constants of this class, so such code can name them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.officeart;
 
 /** 
  Registers the names and numeric values of PowerPoint and OfficeArt record types.
+ The types from 0x1004 to 0x1018 and the OfficeArt drawing types are also int constants here;
+ the remaining types are registered by name only.
 */
 public final class PptRecordTypes extends com.belvovio.metadata.internal.core.office.slides.ms.System.Enum
 {
+	// External media types, together with the two other types that share their number range.
+	public static final int RT_ExternalMediaAtom = 0x1004;
+	public static final int RT_ExternalVideo = 0x1005;
+	public static final int RT_ExternalAviMovie = 0x1006;
+	public static final int RT_ExternalMciMovie = 0x1007;
+	public static final int RT_ExternalMidiAudio = 0x100D;
+	public static final int RT_ExternalCdAudio = 0x100E;
+	public static final int RT_ExternalWavAudioEmbedded = 0x100F;
+	public static final int RT_ExternalWavAudioLink = 0x1010;
+	public static final int RT_ExternalOleObjectStg = 0x1011;
+	public static final int RT_ExternalCdAudioAtom = 0x1012;
+	public static final int RT_ExternalWavAudioEmbeddedAtom = 0x1013;
+	public static final int RT_AnimationInfo = 0x1014;
+	public static final int RT_RtfDateTimeMetaCharAtom = 0x1015;
+	public static final int RT_ExternalHyperlinkFlagsAtom = 0x1018;
+
+	// OfficeArt drawing types. They exceed Short.MAX_VALUE, so a type that was read into a
+	// signed short must be masked with 0xFFFF before it is compared with one of these.
+	public static final int OA_DggContainer = 0xF000;
+	public static final int OA_BStoreContainer = 0xF001;
+	public static final int OA_DgContainer = 0xF002;
+	public static final int OA_SpgrContainer = 0xF003;
+	public static final int OA_SpContainer = 0xF004;
+	public static final int OA_FDGGBlock = 0xF006;
+	public static final int OA_FBSE = 0xF007;
+	public static final int OA_FDG = 0xF008;
+	public static final int OA_FSPGR = 0xF009;
+	public static final int OA_FSP = 0xF00A;
+	public static final int OA_FOPT = 0xF00B;
+	public static final int OA_ClientBox = 0xF00D;
+	public static final int OA_ChildAnchor = 0xF00F;
+	public static final int OA_ClientAnchor = 0xF010;
+	public static final int OA_ClientData = 0xF011;
+	public static final int OA_SplitMenuColorContainer = 0xF11E;
+	public static final int OA_TertiaryFOPT = 0xF122;
+
 	/**
 	 * The static block runs once per class loader, at the first active use of PptRecordTypes;
 	 * evaluating PptRecordTypes.class alone does not initialize the class, so nothing is
-	 * registered until some other use triggers initialization.
+	 * registered until some other use triggers initialization. The int fields above are
+	 * compile-time constants, so reading one of them does not trigger it either.
 	 */
 	static
 	{
@@ -166,20 +206,20 @@
 				// External media types run from 0x1004 to 0x1018. ExternalVideoContainer sets its
 				// own header to 4103, which is 0x1007 here (RT_ExternalMciMovie), and looks up its
 				// child by 4101, which is 0x1005 (RT_ExternalVideo).
-				addConstant("RT_ExternalMediaAtom", 0x1004);
-				addConstant("RT_ExternalVideo", 0x1005);
-				addConstant("RT_ExternalAviMovie", 0x1006);
-				addConstant("RT_ExternalMciMovie", 0x1007);
-				addConstant("RT_ExternalMidiAudio", 0x100D);
-				addConstant("RT_ExternalCdAudio", 0x100E);
-				addConstant("RT_ExternalWavAudioEmbedded", 0x100F);
-				addConstant("RT_ExternalWavAudioLink", 0x1010);
-				addConstant("RT_ExternalOleObjectStg", 0x1011);
-				addConstant("RT_ExternalCdAudioAtom", 0x1012);
-				addConstant("RT_ExternalWavAudioEmbeddedAtom", 0x1013);
-				addConstant("RT_AnimationInfo", 0x1014);
-				addConstant("RT_RtfDateTimeMetaCharAtom", 0x1015);
-				addConstant("RT_ExternalHyperlinkFlagsAtom", 0x1018);
+				addConstant("RT_ExternalMediaAtom", RT_ExternalMediaAtom);
+				addConstant("RT_ExternalVideo", RT_ExternalVideo);
+				addConstant("RT_ExternalAviMovie", RT_ExternalAviMovie);
+				addConstant("RT_ExternalMciMovie", RT_ExternalMciMovie);
+				addConstant("RT_ExternalMidiAudio", RT_ExternalMidiAudio);
+				addConstant("RT_ExternalCdAudio", RT_ExternalCdAudio);
+				addConstant("RT_ExternalWavAudioEmbedded", RT_ExternalWavAudioEmbedded);
+				addConstant("RT_ExternalWavAudioLink", RT_ExternalWavAudioLink);
+				addConstant("RT_ExternalOleObjectStg", RT_ExternalOleObjectStg);
+				addConstant("RT_ExternalCdAudioAtom", RT_ExternalCdAudioAtom);
+				addConstant("RT_ExternalWavAudioEmbeddedAtom", RT_ExternalWavAudioEmbeddedAtom);
+				addConstant("RT_AnimationInfo", RT_AnimationInfo);
+				addConstant("RT_RtfDateTimeMetaCharAtom", RT_RtfDateTimeMetaCharAtom);
+				addConstant("RT_ExternalHyperlinkFlagsAtom", RT_ExternalHyperlinkFlagsAtom);
 
 				// The programmable tag types occupy four consecutive values, 0x1388 (5000) through
 				// 0x138B (5003).
@@ -271,29 +311,30 @@
 				// OfficeArt drawing types carry the OA_ prefix instead of RT_ and lie between
 				// 0xF000 (61440) and 0xF122. Within that range, 0xF005, 0xF00C and 0xF00E are
 				// skipped.
-				addConstant("OA_DggContainer", 0xF000);
-				addConstant("OA_BStoreContainer", 0xF001);
-				addConstant("OA_DgContainer", 0xF002);
-				addConstant("OA_SpgrContainer", 0xF003);
-				addConstant("OA_SpContainer", 0xF004);
-				addConstant("OA_FDGGBlock", 0xF006);
-				addConstant("OA_FBSE", 0xF007);
-				addConstant("OA_FDG", 0xF008);
-				addConstant("OA_FSPGR", 0xF009);
-				addConstant("OA_FSP", 0xF00A);
-				addConstant("OA_FOPT", 0xF00B);
-				addConstant("OA_ClientBox", 0xF00D);
-				addConstant("OA_ChildAnchor", 0xF00F);
-				addConstant("OA_ClientAnchor", 0xF010);
-				addConstant("OA_ClientData", 0xF011);
-				addConstant("OA_SplitMenuColorContainer", 0xF11E);
-				addConstant("OA_TertiaryFOPT", 0xF122);
+				addConstant("OA_DggContainer", OA_DggContainer);
+				addConstant("OA_BStoreContainer", OA_BStoreContainer);
+				addConstant("OA_DgContainer", OA_DgContainer);
+				addConstant("OA_SpgrContainer", OA_SpgrContainer);
+				addConstant("OA_SpContainer", OA_SpContainer);
+				addConstant("OA_FDGGBlock", OA_FDGGBlock);
+				addConstant("OA_FBSE", OA_FBSE);
+				addConstant("OA_FDG", OA_FDG);
+				addConstant("OA_FSPGR", OA_FSPGR);
+				addConstant("OA_FSP", OA_FSP);
+				addConstant("OA_FOPT", OA_FOPT);
+				addConstant("OA_ClientBox", OA_ClientBox);
+				addConstant("OA_ChildAnchor", OA_ChildAnchor);
+				addConstant("OA_ClientAnchor", OA_ClientAnchor);
+				addConstant("OA_ClientData", OA_ClientData);
+				addConstant("OA_SplitMenuColorContainer", OA_SplitMenuColorContainer);
+				addConstant("OA_TertiaryFOPT", OA_TertiaryFOPT);
 			}
 		});
 	}
 	/**
 	 * The private constructor stops other classes from creating PptRecordTypes objects. The class
-	 * carries no instance fields, so the type is used only as the token passed to SimpleEnum.
+	 * carries no instance fields, so the type is used only as the token passed to SimpleEnum and
+	 * as the holder of the int constants.
 	 */
 	private PptRecordTypes()
 	{
